The multi-id checks isFlavorB, isFlavorC, isFlavorE, isFlavorF, isFlavorG and isSpecialFlavor can answer false even though the platform id matches the whole time. This happens when AppConfig.platformId moves from one accepted id to another while the check is running, for example from 1185 to 1184 during isFlavorB. Each call should give the answer that belongs to one single platform id, so that code branching on the flavor never takes a path that fits neither value. For an id that does not change, every answer must stay as it is today.

The multi-id checks all treat AppConfig.platformId as if it held still for the length of the call. isFlavorB, for instance, compares the field with 1184 and then, if that misses, goes back to the field and compares it with 1185. Those are two separate reads of a static, and nothing ties them together. If another thread assigns the id between them, the two comparisons judge two different values and the method combines them into one answer.

The harmful case is a move between two ids that both belong to the flavor. Say the id is 1185 when isFlavorB starts. The comparison with 1184 misses, the id becomes 1184, and the comparison with 1185 misses too. The method returns false, although 1185 and 1184 are both accepted. With the field read once, the call holds 1185 throughout, the second comparison hits, and the result is true. Had the read come after the assignment, it would hold 1184 and still give true.

The error only goes one way. A true result always comes from some read that really equalled a listed id, so it is right for at least one moment of the call. A false result has no such backing, because each miss may belong to a different value. A move from a matching id to a foreign one is not a problem in itself, since either answer is then correct for one of the two values. I can't tell from this logic how often the id is reassigned. It is probably set around startup, so the window is small, but the checks should not depend on that.

isSpecialFlavor has the widest window. For an id of 1211 it makes seven comparisons, each with its own read, and some of those are hidden inside the calls to isFlavorB and isFlavorD. Suppose the id is 1194 while the isFlavorB part runs and becomes 1185 just before the comparison with 1194. Every comparison then misses and the result is false, though both ids are covered. With one read of 1194 at the top, the flavor C test hits and the result is true. A steady 1211 gives true before and after, and a steady 1186 gives false before and after.

A local variable in isSpecialFlavor alone would not be enough, because isFlavorB and isFlavorD would still read the field for themselves. So the tests for B, C and D become small private static methods that take the id as an argument. The public methods pass them the field, and isSpecialFlavor passes them the value it has already read. I considered writing all seven ids out in isSpecialFlavor, but it already repeats the flavor C ids and carries a comment warning that they must be kept in step. Sharing the tests makes that warning unnecessary, so the comment is rewritten to match.

isFlavorE, isFlavorF and isFlavorG are not used by isSpecialFlavor, so they need no shared test. A local copy of the id ahead of the condition fixes them, and the rest of each body can stay. Storing the id in a field of the object would also give a stable value, but it would freeze the answer at construction time. These methods follow the current id on each call, and that has to remain true. Locking around the field would only help if every writer took the same lock, which is far more than this problem needs.

For callers, the signatures do not change and no constructor appears, so the service registry's plain RegionFlags() construction keeps working. The local copies are declared int, in line with the int literals the field is compared with. The field's declared type still has to be checked, since a wider type would not compile.

A test should first pin the id table: each accepted id gives true, and neighbours such as 1183, 1186, 1193 and 1196 give false for flavors B and C and for isSpecialFlavor. A second test can have one thread flip the id between 1184 and 1185 while another asserts that isFlavorB and isSpecialFlavor are always true. That one may pass by luck against the present logic, but it must never fail once each call works from a single read.

@@ -30,38 +30,24 @@
 
    @Override
    public boolean isFlavorB() {
-      boolean matches;
-      // Matches either of two ids: 1185 gives true, and 1186 gives false.
-      if (AppConfig.platformId != 1184 && AppConfig.platformId != 1185) {
-         matches = false;
-      } else {
-         matches = true;
-      }
-
-      return matches;
+      return matchesFlavorB(AppConfig.platformId);
    }
 
    @Override
    public boolean isFlavorC() {
-      boolean matches;
-      if (AppConfig.platformId != 1194 && AppConfig.platformId != 1195) {
-         matches = false;
-      } else {
-         matches = true;
-      }
-
-      return matches;
+      return matchesFlavorC(AppConfig.platformId);
    }
 
    @Override
    public boolean isFlavorD() {
-      return AppConfig.platformId == 1211;
+      return matchesFlavorD(AppConfig.platformId);
    }
 
    @Override
    public boolean isFlavorE() {
       boolean matches;
-      if (AppConfig.platformId != 1239 && AppConfig.platformId != 1240) {
+      int platformId = AppConfig.platformId;
+      if (platformId != 1239 && platformId != 1240) {
          matches = false;
       } else {
          matches = true;
@@ -73,7 +59,8 @@
    @Override
    public boolean isFlavorF() {
       boolean matches;
-      if (AppConfig.platformId != 1342 && AppConfig.platformId != 1346) {
+      int platformId = AppConfig.platformId;
+      if (platformId != 1342 && platformId != 1346) {
          matches = false;
       } else {
          matches = true;
@@ -86,7 +73,8 @@
    public boolean isFlavorG() {
       boolean matches;
       // Three ids match here: 1124, 1125 and 1245.
-      if (AppConfig.platformId != 1125 && AppConfig.platformId != 1124 && AppConfig.platformId != 1245) {
+      int platformId = AppConfig.platformId;
+      if (platformId != 1125 && platformId != 1124 && platformId != 1245) {
          matches = false;
       } else {
          matches = true;
@@ -103,10 +91,24 @@
 
    @Override
    public boolean isSpecialFlavor() {
-      // Covers 1131, 1132, the isFlavorB ids, 1194 and 1195, and isFlavorD's id. It repeats
-      // isFlavorC's ids instead of calling that method, so any change to those ids must also be
-      // made here.
-      return AppConfig.platformId == 1131 || AppConfig.platformId == 1132 || this.isFlavorB()
-            || AppConfig.platformId == 1194 || AppConfig.platformId == 1195 || this.isFlavorD();
+      // Covers 1131 and 1132 plus every id of flavors B, C and D. The id is read once, so all
+      // comparisons in a call see the same value.
+      int platformId = AppConfig.platformId;
+      return platformId == 1131 || platformId == 1132 || matchesFlavorB(platformId)
+            || matchesFlavorC(platformId) || matchesFlavorD(platformId);
+   }
+
+   // The tests below take the id as an argument so that isSpecialFlavor can apply them all to
+   // a single read of AppConfig.platformId.
+   private static boolean matchesFlavorB(int platformId) {
+      return platformId == 1184 || platformId == 1185;
+   }
+
+   private static boolean matchesFlavorC(int platformId) {
+      return platformId == 1194 || platformId == 1195;
+   }
+
+   private static boolean matchesFlavorD(int platformId) {
+      return platformId == 1211;
    }
 }
